The eBay category picker trusts whatever response arrives last, not the one for the user's latest action. If someone switches country twice quickly, the slower answer for the first country can replace the root list and leave the wrong country's categories on screen. A slow child list can be attached and shown after the user has moved to another branch. Two category checks in a row can finish out of order and open the options screen for the category the user abandoned. Only the latest request of each kind should be allowed to update the screen.

The presenter runs three kinds of network work, and none of them remembers which request it belongs to. getCategoryData serves both the root list (fatherId "0") and child lists. checkCategoryUsefully fetches a category's specific options and then chains into getCategoryExtraCodeInputInfo for the identifier-code rules. Every callback acts on its own response as soon as it arrives. It stores it in categoryBeanList, attaches it to a parent bean, or calls showSelectCategorySucceedView. Nothing compares the response with what the user asked for most recently.

With a network, answers come back in any order. Suppose the user switches from one country to another while the first root list is still loading. Two root requests are in flight. If the first country's answer arrives second, its onNext replaces categoryBeanList and calls showCategoryData with the old country's categories. The screen then disagrees with the selected country, and every later child request and check uses the new country's code against categories that belong to the old one. Errors have the same problem. A late failure of the overtaken root request still reaches super.onError, which probably puts up the error page over a list that has already loaded.

The check chain is worse, because it is two requests long and ends in navigation. If the user taps category A and then category B, both chains run. A's chain can finish last, and showSelectCategorySucceedView then receives A's split option lists together with A's item after B's result has already been delivered. The user ends up filling in specifics for a category they moved away from.

I want every request to carry a serial number. A response may touch the view only if its serial is still the newest of its kind. Dropped responses must leave everything alone: the base observer handling, the toast, the loading indicator and the view. A newer request of the same kind is always pending when one is dropped, and that newer request hides the loading indicator when it finishes. That fits the way loading already works here, where checkCategoryUsefully shows loading and leaves it to the end of the chain to hide it.

For the category lists, one shared counter is wrong. If a root request and a child request shared one, a child tap made while a new root list is loading would make the root answer stale, and the new country's list would never appear. A child answer must never block a root answer. The reverse is intended, though. Once a new root list is requested, any pending child list belongs to the tree that is about to be replaced, so it should be dropped. I therefore keep two counters. A root request increments the root counter and also increments the child counter, which invalidates outstanding children. A child request increments only the child counter. The callback decides which counter to compare against from the same fatherId test that already splits the two paths. I compute that test once as rootRequest so that the choice of counter cannot drift from the choice of behaviour.

For the check chain, one counter covers both steps. checkCategoryUsefully takes the next serial and passes it into getCategoryExtraCodeInputInfo as a new trailing parameter. All four callbacks, onNext and onError at both steps, test it first. An overtaken check is dropped at whichever step it has reached. If it is still in the first step it never starts the second request at all, so it saves a round trip as well as avoiding the wrong screen. getCategoryExtraCodeInputInfo is private, so adding the parameter breaks no caller. The public contract methods keep their signatures, and the activity that implements the view needs no change.

I thought about disposing the overtaken subscription instead of ignoring its result. That would mean holding each Disposable next to what addSubscribe already manages, and the observer type returned by subscribeWith comes from a shared module I would rather not depend on here. Comparing serials is also easier to reason about. It does not matter whether cancellation arrives in time, because only the newest answer can ever reach the view. I also rejected comparing response contents with the current selection. The responses carry no echo of the request, and the selected item or country may be equal by content even when the request is not the latest.

The order of checks inside onNext matters. In getCategoryData the serial test comes before super.onNext(response), so the base observer never processes an overtaken answer. In the UPC step the test comes before mView.hideLoading(), because the loading indicator now belongs to the newer chain. In all three onError handlers the test comes first, so a stale root failure never reaches super.onError and a stale check failure shows no network toast.

Here is the country example under both versions. Root requests for country one and country two get root serials 1 and 2. Country one's list arrives after country two's. Today categoryBeanList becomes country one's list and showCategoryData shows it. Under the serials, country two's answer matches serial 2 and is shown. Country one's answer carries 1 against a current 2 and is ignored, so categoryBeanList keeps country two's list and loading is not touched again.

The check example works the same way. Tapping A gives check serial 1 and tapping B gives serial 2. If A's options request finishes after B's tap, A is dropped before getCategoryExtraCodeInputInfo is called. If A has already reached the second step, its UPC answer is dropped there. Either way showSelectCategorySucceedView is called once, for B. Today it can be called twice, with A's result arriving last.

Some edge cases need care. A single request with nothing newer behaves exactly as today, because its serial is always the current one. That includes every toast, the error page for an empty root list, the unsupported-variant toast and its early return, and the UPC, EAN and ISBN entries. A child response with a null parent bean is still dropped silently, as it is today. The counters are plain ints touched only from the main thread. The calls come from the UI, and the callbacks are delivered on the main scheduler, which is probably what rxSchedulerHelper does. No synchronisation is needed, and overflow is not a realistic concern for taps.

One interaction is deliberately left as it is. A category list request does not invalidate a pending check. Whether navigating the tree should cancel a check already in flight is a product decision, and the task only asks that the newer request of the same kind wins.

Several comments become incomplete. The file header explains when loading is hidden, and it needs a sentence about overtaken responses. The onError comment in the UPC step says an error only hides loading, which is now true only for the latest chain. I update both, and I document the two new counters where they are declared.

A test should pin down four orderings with a fake model. Two root requests answered in reverse order must leave the second list in place and call showCategoryData once. A root request issued while a child request is pending must drop the child answer. A child request issued while a root request is pending must not drop the root answer. Two checks whose second steps finish in reverse order must call showSelectCategorySucceedView only for the second item. The test should also assert that an overtaken failure triggers neither hideLoading nor the error page.

@@ -6,6 +6,9 @@
  * splits the options into variation and normal lists, appends any required code entries and
  * reports the result to the view. Loading shown by the check stays up across both requests and is
  * hidden only at the end of the chain or on failure.
+ * Every request is numbered. A response that has been overtaken by a newer request of the same
+ * kind is dropped without touching the view or the loading indicator, which the newer request
+ * still owns, so answers arriving out of order can never replace what the user asked for last.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.list;
 
@@ -36,8 +39,44 @@
      * are stored on their parent beans instead.
      */
     private List<EbayCategoryListBean.EbayCategoryBean> categoryBeanList;
+
+    /**
+     * Serial of the newest root ("0") category request. A root answer overtaken by a later root
+     * request, for example after a quick country switch, is dropped.
+     */
+    private int rootCategoryRequestSerial;
+
+    /**
+     * Serial of the newest child category request. A new root request also advances it, because
+     * children still pending belong to the tree that is being replaced. A child request never
+     * invalidates a pending root request.
+     */
+    private int childCategoryRequestSerial;
+
+    /**
+     * Serial of the newest category check. It is shared by both steps of the check chain, so a
+     * check overtaken by a later selection is dropped at whichever step it has reached.
+     */
+    private int checkRequestSerial;
+
+    private boolean isLatestCategoryRequest(boolean rootRequest, int serial) {
+        return serial == (rootRequest ? rootCategoryRequestSerial : childCategoryRequestSerial);
+    }
+
+    private boolean isLatestCheckRequest(int serial) {
+        return serial == checkRequestSerial;
+    }
+
     @Override
     public void getCategoryData(String fatherId, EbayCategoryListBean.EbayCategoryBean bean, ProductReceiverCountryListBean.DataBean country) {
+        final boolean rootRequest = TextUtils.equals("0", fatherId);
+        final int requestSerial;
+        if (rootRequest) {
+            requestSerial = ++rootCategoryRequestSerial;
+            childCategoryRequestSerial++;
+        } else {
+            requestSerial = ++childCategoryRequestSerial;
+        }
         mView.showLoading();
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         // Locale.ROOT makes the case mapping independent of the device language, so the platform
@@ -49,6 +88,10 @@
                 .subscribeWith(new BaseAppObserver<EbayCategoryListBean>(mView,true) {
                     @Override
                     public void onNext(EbayCategoryListBean response) {
+                        // An overtaken answer is dropped before the base handling and before
+                        // loading is hidden; the newer request will do both.
+                        if (!isLatestCategoryRequest(rootRequest, requestSerial))
+                            return;
                         super.onNext(response);
                         mView.hideLoading();
                         if (response.bResponseSuccess()){
@@ -77,6 +120,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an overtaken request must not show the error page or hide
+                        // the loading indicator of the newer request.
+                        if (!isLatestCategoryRequest(rootRequest, requestSerial))
+                            return;
                         // Only root failures reach the base error handling; a child failure just
                         // hides loading.
                         if (TextUtils.equals("0",fatherId)) //添加显示缺省页
@@ -92,6 +139,7 @@
                                       final String shopId, final ProductReceiverCountryListBean.DataBean selectEbayStation) {
         // On success, loading stays visible while the chained request runs, because
         // getCategoryExtraCodeInputInfo hides it.
+        final int requestSerial = ++checkRequestSerial;
         mView.showLoading();
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.put("categoryId", categoryID);
@@ -106,10 +154,15 @@
                     // handling is bypassed.
                     @Override
                     public void onNext(EbaySpecialOptionListBean bean) {
+                        // A check overtaken by a later selection stops here, before the second
+                        // request is even started.
+                        if (!isLatestCheckRequest(requestSerial))
+                            return;
                         if (bean.bResponseSuccess()){
                             // categoryID becomes the fatherId parameter of the next step, and the
-                            // returned options are forwarded so they can be split there.
-                            getCategoryExtraCodeInputInfo(categoryID,item,shopId,bean.getResult(),selectEbayStation);
+                            // returned options are forwarded so they can be split there. The
+                            // serial travels along so the second step can be dropped as well.
+                            getCategoryExtraCodeInputInfo(categoryID,item,shopId,bean.getResult(),selectEbayStation,requestSerial);
                         }else{
                             mView.hideLoading();
                             ToastHelper.warningWithicon(getString(R.string.toast_request_error));
@@ -118,6 +171,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestCheckRequest(requestSerial))
+                            return;
                         mView.hideLoading();
                         // Errors show the generic network-failure toast rather than using the base
                         // error path.
@@ -128,7 +183,8 @@
     }
 
     private void getCategoryExtraCodeInputInfo(final String fatherId,final EbayCategoryListBean.EbayCategoryBean item, final String shopId,
-                                               final List<EbaySpecialOptionListBean.EbayOptionBean> optionBeans, final ProductReceiverCountryListBean.DataBean received) {
+                                               final List<EbaySpecialOptionListBean.EbayOptionBean> optionBeans, final ProductReceiverCountryListBean.DataBean received,
+                                               final int requestSerial) {
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("categoryId", fatherId);
         map.addParam("siteCode", received.getCode());
@@ -140,6 +196,10 @@
                 .subscribeWith(new BaseAppObserver<EbayCategoryUPCBean>(mView,true) {
                     @Override
                     public void onNext(EbayCategoryUPCBean response) {
+                        // The result of an overtaken check must not reach the view, and the
+                        // loading indicator now belongs to the newer check.
+                        if (!isLatestCheckRequest(requestSerial))
+                            return;
                         mView.hideLoading();
                         // Options are split by getVariationSpecifics: Boolean true goes to the
                         // variant list, and false or null goes to the normal list. For example,
@@ -198,7 +258,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides loading, with no toast and no view result.
+                        // An error of the latest check only hides loading, with no toast and no
+                        // view result; an error of an overtaken check is ignored entirely.
+                        if (!isLatestCheckRequest(requestSerial))
+                            return;
                         mView.hideLoading();
                     }
                 })
